Whether an invalid configuration aborts component creation is decided only by one process-wide switch, read from a system property. A single provider cannot differ from it. A component whose configuration is optional cannot ask to be skipped quietly while everything else keeps failing fast. A critical component cannot insist on failing fast while the rest of the system is lenient.

Providers should be able to state their own preference when they are built. A provider that states nothing should keep today's behaviour. Existing callers of the static validation entry point should not need to change.

Today `create` validates the configuration bean only when the `ConfiguredByDef` has no default config. It does this through the static `validate(configByDef, config, null)`. That method decides what a rejection means at its very end. If the problem handler did not handle the problem and `ABORT_IF_INVALID_CONFIG` is true, it throws a `PlatformRuntimeException` with the message "failed validation: " plus the original config. Otherwise it sets `isInFailedState` and returns null, and `create` returns null as a result.

`create` always passes a null handler, so for components made through a provider that static flag is the only thing that matters. It is a single process-wide value taken from the `abortIfInvalidConfig` system property when the class loads. Every provider in the process therefore gets the same treatment, and there is no way to express "this component is optional" or "this one must never start half-configured".

The provider already has a natural place for per-provider facts: the `attributes` map, filled through fluent builder methods like `version(...)` and frozen by `setReadOnly`. A preference about invalid configuration is metadata of the same kind, so I store it there under a new key, `abortIfInvalid`. I add a fluent `abortIfInvalidConfig(boolean)` setter that returns this. I also add a getter, `isAbortIfInvalidConfig()`, which returns the stored Boolean when present and otherwise falls back to `ABORT_IF_INVALID_CONFIG`.

The fallback is read at call time, not copied when the provider is built. A provider that never states a preference therefore behaves exactly as today, even if something reassigns the public static field later. Because the value lives in the attribute map, `readOnly()` freezes it along with everything else. Setting it after that point fails the same way setting a name or version would, presumably inside `MVMap`.

The static `validate` is also called from elsewhere in the program with a real problem handler. Those calls pass a three-argument form and must keep their behaviour. So I do not change that signature. I add a four-argument overload that takes the abort decision explicitly and holds the existing body. The three-argument method then only delegates, passing `ABORT_IF_INVALID_CONFIG`. The old callers keep reading the global flag at call time, exactly as they do now.

Inside the body, the only behavioural difference is that the final condition tests the parameter instead of the static field. The handler rule is unchanged: a handler that reports the problem as handled still suppresses the abort, whatever the parameter says.

I considered making the per-provider value override the global flag only in one direction, for example allowing only "don't abort". That would be a half option, and a caller would have to know which direction is allowed. A plain boolean with a global fallback is simpler to explain.

I also considered having `create` wrap the exception and return null itself. That would duplicate the rejection logic and leave `isInFailedState` unset in the lenient case. Passing the decision down keeps a single place where a rejection is turned into either a throw or a null plus the failed flag.

One consequence is worth keeping visible. A provider that opts out of aborting still sets the global `isInFailedState` when its config is rejected, because that flag records that some configuration failed without aborting. The comment on the final branch and the new javadoc both say so.

Take a provider whose validator rejects its bean, with the global flag true. Under the present lines, `create` throws `PlatformRuntimeException("failed validation: " + bean)`. Under the new lines, if the provider was built with `abortIfInvalidConfig(false)`, `create` returns null and `isInFailedState` becomes true. If nothing was set, it still throws.

The reverse case also works. With the global flag false and a provider built with `abortIfInvalidConfig(true)`, today `create` returns null. With the change it throws, because the getter returns the stored true and that is passed as `abortIfInvalid`.

There are a few edges. When the def has a default config, no validation runs at all, so the setting has no effect; that is unchanged. When the implementation class is itself a `Provider`, validation has already happened in this `create` before delegation. If the delegate is also a `BasicProvider`, it probably validates again under its own setting, since the new instance is created without this provider's attributes. The comments that currently say a null result means "rejected without aborting" and that the call throws "if ABORT_IF_INVALID_CONFIG is set" become imprecise, so I reword them. I also document on the field that it is now the default rather than the rule, and I describe both outcomes in the `create` javadoc and its return description.

A test should cover the following. A provider with the setting false under a global true yields null and sets the failed flag. A provider with the setting true under a global false throws. An unset provider follows whatever the global field holds at call time. The three-argument static `validate` still honours the global flag. A handler that returns true still prevents the throw when the explicit flag is true. Each test should save and restore `ABORT_IF_INVALID_CONFIG` and `isInFailedState`, since both are mutable statics.

@@ -39,6 +39,11 @@
      * loads.
      */
     public static class LAZY {public static final LogMessages log = PlatformLogMessages.get(LogMessages.class);}
+    /**
+     * Default for every provider that has not chosen its own behaviour with
+     * {@link #abortIfInvalidConfig(boolean)}: when true, a configuration that fails validation
+     * makes creation throw instead of returning null.
+     */
     public static boolean ABORT_IF_INVALID_CONFIG = SysProp.isSet(TAG_ABORT_IF_INVALID_CONFIG, true);
 
     /**
@@ -48,7 +53,7 @@
 
     /**
      * All metadata is kept in this map under fixed keys: name, desc, impl, contracts, caps,
-     * configTypes, configBy, ver and classLoader. setReadOnly freezes it.
+     * configTypes, configBy, ver, abortIfInvalid and classLoader. setReadOnly freezes it.
      */
     protected final MVMap<String, Object> attributes = new MVMap<>();
 
@@ -193,6 +198,31 @@
      */
     public BasicProvider<T> version(String version) {
         attributes.putOne("ver", version);
+        return this;
+    }
+
+    /**
+     * Whether a configuration that fails validation makes {@link #create} throw for this provider.
+     * When the provider has not chosen, the current value of {@link #ABORT_IF_INVALID_CONFIG} is
+     * used.
+     *
+     * @return true if an invalid configuration aborts creation, false if it yields null
+     */
+    public boolean isAbortIfInvalidConfig() {
+        Boolean val = (Boolean) attributes.getFirstValue("abortIfInvalid");
+        return null == val ? ABORT_IF_INVALID_CONFIG : val;
+    }
+
+    /**
+     * Choose, for this provider only, whether a configuration that fails validation aborts
+     * creation by throwing, or only leaves the component uncreated. Overrides
+     * {@link #ABORT_IF_INVALID_CONFIG} for this provider.
+     *
+     * @param val true to throw on an invalid configuration, false to return null instead
+     * @return this
+     */
+    public BasicProvider<T> abortIfInvalidConfig(boolean val) {
+        attributes.putOne("abortIfInvalid", val);
         return this;
     }
 
@@ -277,12 +307,14 @@
     }
 
     /**
-     * Make a component. If the configuration fails validation the component is not created.
+     * Make a component. If the configuration fails validation the component is not created: the
+     * call throws when {@link #isAbortIfInvalidConfig()} is true and returns null otherwise.
      *
      * @param providerConfig the config used to instantiate the component
      * @param configByDef    the {@link ConfiguredBy} metadata used to access the providerConfig
      * @param loader         used to load the class
-     * @return the component or null if it cannot be constructed.
+     * @return the component, or null if its configuration was rejected and this provider does not
+     * abort on invalid configuration.
      */
     @Override
     public T create(ProviderConfiguration<?> providerConfig, ConfiguredByDef configByDef, ClassLoader loader) {
@@ -302,10 +334,11 @@
                 List<String> aliases = ProviderHelper.getInstance().aliasNamesOf(clazz);
                 configByDef = new BasicConfiguredByDef(cBy, aliases);
             }
-            // Validation runs only when there is no default config. A null result means the config
-            // was rejected without aborting, so no component is made.
+            // Validation runs only when there is no default config. A rejected config throws when
+            // this provider aborts on invalid config; otherwise the result is null and no
+            // component is made.
             if (null == configByDef.defaultConfig()) {
-                config = validate(configByDef, config, null);
+                config = validate(configByDef, config, null, isAbortIfInvalidConfig());
                 if (null == config)
                     return null;
             }
@@ -385,9 +418,28 @@
      *                       a {@code PlatformRuntimeException} is NOT thrown
      * @return null if the object is not valid. Otherwise the resulting config object
      */
+    public static Object validate(ConfiguredByDef configByDef, Object obj,
+                                  ConfigurationProblemHandler problemHandler) {
+        return validate(configByDef, obj, problemHandler, ABORT_IF_INVALID_CONFIG);
+    }
+
+    /**
+     * Handle validation of the configuration for a component, with an explicit choice of whether a
+     * failed validation aborts.
+     *
+     * @param configByDef    Configuration coordinates used to get at the config object
+     * @param obj            the to-be-validated config object
+     * @param problemHandler if not null, then indicate that some problem occurred with the validation of the config object.
+     *                       If the handler handles the problem, then {@code abortIfInvalid} is ignored and
+     *                       a {@code PlatformRuntimeException} is NOT thrown
+     * @param abortIfInvalid if true and the problem is not handled, a failed validation throws a
+     *                       {@code PlatformRuntimeException}; otherwise {@link #isInFailedState} is set
+     *                       and null is returned
+     * @return null if the object is not valid. Otherwise the resulting config object
+     */
     @SuppressWarnings("unchecked")
     public static Object validate(ConfiguredByDef configByDef, Object obj,
-                                  ConfigurationProblemHandler problemHandler) {
+                                  ConfigurationProblemHandler problemHandler, boolean abortIfInvalid) {
         LAZY.log.validating(configByDef, obj);
         Object origConfig = obj;
         boolean problemHandled = false;
@@ -428,10 +480,11 @@
         }
 
         // After a rejection, a handler returning true suppresses the abort. Otherwise the call
-        // throws if ABORT_IF_INVALID_CONFIG is set; if not, the global failed flag is set and null
-        // is returned. Nothing in this class clears that flag.
+        // throws if abortIfInvalid is set; if not, the global failed flag is set and null is
+        // returned, even when only one provider chose not to abort. Nothing in this class clears
+        // that flag.
         if (null == obj) {
-            if (!problemHandled && ABORT_IF_INVALID_CONFIG)
+            if (!problemHandled && abortIfInvalid)
                 throw new PlatformRuntimeException("failed validation: " + origConfig);
             else
                 isInFailedState = true;
